The TLS client factory can make a client trust certificates shipped as assets, but it gives the app no way to identify itself to a server. A server that requires a client certificate cannot be used through it. Let an app supply a password-protected PKCS#12 asset whose key the client presents when asked, optionally with the trusted certificate files accepted today. If no certificate files are given, platform trust should apply. If the key asset is missing, unreadable or contains no private key, the original client should come back. Existing calls must behave as they do now.

The factory already does half of what mutual TLS needs. It builds a key manager factory, initialises it and hands the resulting key managers to the TLS context. The store it uses, though, is the in-memory one filled by setCertificateEntry, so it contains trusted certificates and never a private key. The key managers are therefore always empty-handed: when a server asks for a client certificate, there is nothing to answer with.

The cause is the input, not the wiring. createClient takes only certificate file names, and an X.509 certificate carries no private key. No argument a caller can pass today puts a key into that store. A client key needs a container that holds both the key and its chain, and it needs the password that opens the container. PKCS#12 is the usual format for that, and KeyStore reads it directly.

I want a separate public entry point instead of a new meaning for the existing one. createClient ends in a String varargs, so a key file name passed there would be indistinguishable from another certificate file. Sniffing extensions would be fragile, and the password would have nowhere to go. A method called createClientWithKey, taking the key file, a char array password and then the certificate files, states the intent and leaves the signature of createClient alone.

Both entry points should share the code that opens and closes the certificate streams. I move that body into a private buildClient which also accepts an optional key stream and password. createClient passes null for both. The new method opens the key asset itself and closes it in its own finally block, so each method closes what it opens, even if building the context goes wrong.

A missing key file must not be treated like a missing certificate file. Certificate assets that fail to open become null and are skipped, which makes sense when several are named. There is only one key, and skipping it would return a client that looks configured but cannot identify itself. So when openAsset gives null for the key, createClientWithKey returns the original client straight away.

The early return in withSsl needs a closer look. Today it returns the client whenever there are no certificates, which would discard a key supplied on its own. The condition becomes: return early only if there is no key stream and there are no certificates. For createClient the key stream is always null, so the check reduces to the present one and a call with no file names still returns the same client object.

Next is trust when only a key is supplied. Many servers that ask for a client certificate probably have an ordinary publicly issued certificate themselves, so forcing the caller to ship a CA file would be awkward. Initialising the trust manager factory with a null KeyStore selects the platform defaults, and I use that when the certificate list is empty. An empty but non-null store would be wrong, because it contains no trust anchors at all.

That must not weaken the existing rule for named files. If certificates were requested and none could be opened, the code throws and the method ends up returning null. I keep that by throwing when the stream array is non-empty and the parsed list is empty. Only a call that names no certificate files reaches the platform defaults. Being asked for nothing and failing to find what was asked for stay distinct.

Suppose a caller passes "ca.pem" to createClient. Under the present lines the array length is 1, the certificate gets alias "0", and both factories are initialised from that store with the password "password". Under the new lines the key stream is null, so clientStore is that same store and clientPassword is the same array, and the non-empty list makes trustStore the same store too. The result is built from identical inputs.

Now take "client.p12" with its password and no certificate files. Today the closest call is createClient with no names, and a length of 0 returns the client untouched. With the new method the key stream is non-null, so withSsl goes on, the length of 0 avoids the exception, the key managers come from the PKCS#12 store, and the trust store is null. If "missing.pem" is named as well and does not open, the length is 1 with an empty list, the exception fires, and the original client comes back.

Loading the key file has one trap. loadKeyStore catches its own exceptions and returns null, for instance on a wrong password. For the certificate store that is harmless, since the next setCertificateEntry throws. A null handed to the key manager factory would not reliably throw, though; it can mean the platform default instead. So loadClientKeyStore checks for null explicitly and throws, which the outer catch prints and turns into the unchanged client like any other failure.

The same helper checks that the store really contains a key entry. A PKCS#12 file with only certificates parses without complaint, and the outcome would again be a client that silently presents nothing. Walking the aliases until isKeyEntry is true settles it. loadKeyStore itself gains a type and a stream, with the default type and a null stream giving the empty store it creates today. I see no reason for a second loader with its own copy of the try and catch.

One consequence belongs in the Javadoc. The new socket factory replaces whichever one the incoming client had, so chaining createClient and then createClientWithKey without certificate files would leave platform trust, not the earlier certificates. Callers who want both should name both in the single call. The password array stays the caller's: the code neither alters nor clears it. The same password must open the file and the key inside it, because it is used for both steps.

Tests should pin down the cases that branch. A call to createClient with no names returns the same instance. A valid key file on its own yields a different client, and a local server that requires a client certificate accepts it if its own certificate is trusted by the platform or named in the call. A missing key asset, a wrong password and a PKCS#12 file without a private key each return the instance passed in. So does a valid key combined with certificate names that all fail to open, which guards the line between no names and no usable files.

@@ -4,6 +4,8 @@
  * to withSsl and closes them all in finally. createSslContext parses the non-null streams into an
  * in-memory KeyStore, sets up key and trust manager factories from it and creates a TLS context.
  * Any failure there yields null, and the caller then returns the original client unchanged.
+ * createClientWithKey also reads a PKCS#12 asset. The key manager factory then uses the private
+ * key in it, and the system defaults are trusted if no certificate files are named.
  */
 package me.ele.youcai.common.utils.api;
 
@@ -11,10 +13,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,12 +37,38 @@
      * With no file names the stream array is empty and withSsl returns the client unchanged.
      */
     public static OkHttpClient createClient(OkHttpClient client, Context context, String... certFiles) {
+        return buildClient(client, context, null, null, certFiles);
+    }
+
+    /**
+     * Like createClient, but the result also presents the private key and certificate chain from
+     * the PKCS#12 asset keyFile when a server asks for a client certificate. keyPassword must open
+     * both the file and the key in it. With no certFiles the system defaults are trusted, whatever
+     * the given client trusted before. If the key file is missing, unreadable or holds no private
+     * key, the client is returned unchanged.
+     */
+    public static OkHttpClient createClientWithKey(OkHttpClient client, Context context, String keyFile,
+                                                   char[] keyPassword, String... certFiles) {
+        InputStream keyStream = openAsset(context, keyFile);
+        // Unlike a missing certificate file, a missing key file is not skipped.
+        if (keyStream == null) {
+            return client;
+        }
+        try {
+            return buildClient(client, context, keyStream, keyPassword, certFiles);
+        } finally {
+            StreamUtils.closeQuietly(keyStream);
+        }
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient client, Context context, InputStream keyStream,
+                                            char[] keyPassword, String... certFiles) {
         InputStream[] inputStreams = new InputStream[certFiles.length];
         for (int i=0; i<certFiles.length; i++) {
             inputStreams[i] = openAsset(context, certFiles[i]);
         }
         try {
-            return withSsl(client, inputStreams);
+            return withSsl(client, keyStream, keyPassword, inputStreams);
         } finally {
             for (InputStream stream : inputStreams) {
                 StreamUtils.closeQuietly(stream);
@@ -58,19 +88,22 @@
         return stream;
     }
 
-    private static OkHttpClient withSsl(OkHttpClient client, InputStream... certificates) {
+    private static OkHttpClient withSsl(OkHttpClient client, InputStream keyStream, char[] keyPassword,
+                                        InputStream... certificates) {
         OkHttpClient result = client;
-        if (certificates == null || certificates.length <= 0) {
+        // A key on its own is enough to need a new context.
+        if (keyStream == null && (certificates == null || certificates.length <= 0)) {
             return result;
         }
-        SSLContext sslContext = createSslContext(certificates);
+        SSLContext sslContext = createSslContext(keyStream, keyPassword, certificates);
         if (sslContext != null) {
             result = client.newBuilder().sslSocketFactory(sslContext.getSocketFactory()).build();
         }
         return result;
     }
 
-    private static SSLContext createSslContext(InputStream... certificates) {
+    private static SSLContext createSslContext(InputStream keyStream, char[] keyPassword,
+                                               InputStream... certificates) {
         SSLContext result = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -83,17 +116,18 @@
                 Certificate ca = certificateFactory.generateCertificate(certificate);
                 certificateList.add(ca);
             }
-            // If every stream was null this throws. The outer catch then prints the error and the
-            // method returns null, so the client stays unchanged.
-            if (certificateList.isEmpty()) {
+            // If files were named but every stream was null this throws. The outer catch then prints
+            // the error and the method returns null, so the client stays unchanged.
+            if (certificates.length > 0 && certificateList.isEmpty()) {
                 throw new IllegalArgumentException("expected non-empty set of trusted certificates");
             }
 
-            // The same char array keys both the key store load and the key manager initialisation.
+            // The same char array keys both the key store load and, when there is no key file, the
+            // key manager initialisation.
             char[] password = "password".toCharArray();
             // If loadKeyStore returns null, the next setCertificateEntry throws, and the outer
-            // catch handles that like any other failure.
-            KeyStore keyStore = loadKeyStore(password);
+            // catch handles that like any other failure. With no certificates the store is not used.
+            KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, password);
 
             int index = 0;
             for (Certificate certificate : certificateList) {
@@ -104,13 +138,21 @@
                 keyStore.setCertificateEntry(certificateAlias, certificate);
             }
 
+            // Without a key file the key managers come from the store above, which holds no key.
+            KeyStore clientStore = keyStore;
+            char[] clientPassword = password;
+            if (keyStream != null) {
+                clientStore = loadClientKeyStore(keyStream, keyPassword);
+                clientPassword = keyPassword;
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            keyManagerFactory.init(clientStore, clientPassword);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
             // A trust manager built from this key store trusts only the certificates added above,
-            // not the system defaults.
-            trustManagerFactory.init(keyStore);
+            // not the system defaults. With no certificates a null key store selects the defaults.
+            KeyStore trustStore = certificateList.isEmpty() ? null : keyStore;
+            trustManagerFactory.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
             result = sslContext;
@@ -120,12 +162,27 @@
         return result;
     }
 
-    private static KeyStore loadKeyStore(char[] password) {
+    /**
+     * Never returns null, because a key manager factory may take a null store as its default.
+     */
+    private static KeyStore loadClientKeyStore(InputStream keyStream, char[] keyPassword) throws KeyStoreException {
+        KeyStore keyStore = loadKeyStore("PKCS12", keyStream, keyPassword);
+        if (keyStore != null) {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    return keyStore;
+                }
+            }
+        }
+        throw new IllegalArgumentException("expected a readable key file with a private key");
+    }
+
+    private static KeyStore loadKeyStore(String type, InputStream stream, char[] password) {
         KeyStore result = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(type);
             // Loading from a null stream creates an empty key store ready for entries.
-            keyStore.load(null, password);
+            keyStore.load(stream, password);
             result = keyStore;
         } catch (Exception e) {
             e.printStackTrace();
